When loading a document on the detail screen fails, the user sees one error message and then has nothing to do but leave and come back, because the view model asks for the document only once, when it is created. Let the screen ask for the same document again after a failure, and let it observe whether trying again currently makes sense, starting with "no". A repeat request must do nothing while a load is running, after a successful load, or when no section id was passed. Content, error and loading streams should keep behaving as they do now.

The only thing that starts a request here is the init block, which calls getDocumentContent when sectionId is present. That function is private, so once the request ends in an error the screen has no way to ask again through this class. The failure itself is handled: the error goes to errorHandler, its message is wrapped as a SingleEvent, and doFinally sets loading back to false. What remains is an idle screen with no document. A dropped connection is the obvious case, and it is precisely the one where a second attempt is likely to succeed.

The screen also cannot work out from the existing streams that a retry is sensible. Loading being false means the same thing after success and after failure, and the error message is a one-time event, so it is a poor source for a lasting state such as a visible button. I therefore want a fourth stream, retryAvailable, next to a public retryLoading function. Unlike the other three relays, this one starts with a value, false, so a control bound to it has a defined state from the first subscription, even when no section id exists and no request is ever made.

I could simply make getDocumentContent public, but then the screen would have to supply the id and two quick taps would start two requests. Gating retryLoading on the relay's own value solves both. The flag goes false as soon as a request is subscribed and goes true only after one has failed, so a single check covers a running request, a finished successful one and a missing section id. An automatic retry operator on the chain is another option, but it would delay the error message and still leave the user stuck once the attempts run out.

The order of events at the end of a failed request needs care. doFinally sits directly before subscribe, so the error consumer runs first and doFinally after it. If I offered the retry inside the error consumer, an observer that reacted at once by calling retryLoading would start a second request, setting loading to true, and the first request's doFinally would then set it to false while the second was still running. So the error consumer only records the failure in loadFailed, and doFinally first clears loading and then publishes loadFailed as the retry state. Nothing from the old request runs after that and touches the flags.

Take section id 7 with a request that fails. Under the present lines loading goes true, the message is emitted, loading goes false, and that is the end. Under the new lines the same three steps happen in the same order, and then retryAvailable becomes true. Calling retryLoading sets it back to false, sets loading to true and requests id 7 again; if that succeeds, the content is delivered, loading goes false and retryAvailable stays false. With no id at all, retryAvailable is false throughout and retryLoading returns immediately.

Two smaller points follow. Both new properties have to be declared above the init block, because init may start the request during construction and a later initializer would either be missing or overwrite the recorded state. Disposal also reaches doFinally, and since loadFailed is reset on subscribe, a cancelled request does not offer a retry. The constructor keeps its three parameters, which the generated factory passes in that order. The comments that speak of three streams and of a single request in init stop being true, so they need rewording. The screen still has to bind a control to the new members.

A test should use an interactor stub that fails first and succeeds second, and check the sequence on loading and retryAvailable, including that loading is already false when the retry is offered. It should also pin that retryLoading makes no extra interactor call during a pending request, after a success, or without "ARG_ID", and that a second failure emits a fresh error message and offers the retry again.

@@ -1,8 +1,9 @@
 /*
  * Loads one document tree for the section id passed in the saved state and exposes it to the
- * screen as three read-only streams: content, a one-time error message and a loading flag. The
- * request starts once in init. Each stream is backed by a BehaviorRelay, so an observer that
- * subscribes later still gets the latest value.
+ * screen as four read-only streams: content, a one-time error message, a loading flag and a flag
+ * that tells whether a failed load can be retried. The first request starts in init, and the
+ * screen can repeat it after a failure. Each stream is backed by a BehaviorRelay, so an observer
+ * that subscribes later still gets the latest value.
  */
 package lc.deck.rudn.ui.documents_and_instructions.document_and_instruction_detail
 
@@ -25,8 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read from the "ARG_ID" key. When the key is absent, init makes no request and all three
-     * streams stay without a value.
+     * Read from the "ARG_ID" key. When the key is absent, init makes no request, the content,
+     * error and loading streams stay without a value, and a retry is never offered.
      */
     private var sectionId: Int? = savedStateHandle["ARG_ID"]
 
@@ -39,23 +40,50 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading = loadingRelay.hide()
 
+    /**
+     * Starts as false, so the screen can bind a retry control to it right away. It is true only
+     * between a failed load and the next attempt.
+     */
+    private val retryAvailableRelay = BehaviorRelay.createDefault(false)
+    val retryAvailable = retryAvailableRelay.hide()
+
+    private var loadFailed = false
+
     init {
         sectionId?.let { getDocumentContent(it) }
     }
 
     /**
+     * Repeats the request after a failure. Does nothing while no retry is offered: during a
+     * request, after a successful load or without a section id.
+     */
+    fun retryLoading() {
+        if (retryAvailableRelay.value != true) return
+        sectionId?.let { getDocumentContent(it) }
+    }
+
+    /**
      * Loading goes true on subscribe and false in doFinally, which runs after success, error or
-     * disposal. A null content is skipped, and errors go through errorHandler, whose message
+     * disposal. A retry is offered only after an error, and only once loading is false again.
+     * A null content is skipped, and errors go through errorHandler, whose message
      * callback is wrapped as a SingleEvent.
      */
     private fun getDocumentContent(id: Int) {
         compositeDisposable.addAll(
             documentsAndInstructionsInteractor.getDocumentTree(id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe {
+                    loadFailed = false
+                    retryAvailableRelay.accept(false)
+                    loadingRelay.accept(true)
+                }
+                .doFinally {
+                    loadingRelay.accept(false)
+                    retryAvailableRelay.accept(loadFailed)
+                }
                 .subscribe({ content ->
                     content?.let { dataRelay.accept(content) }
                 }, { e ->
+                    loadFailed = true
                     errorHandler.proceed(e)
                     { errorMessageRelay.acceptSingleEvent(it) }
                 })
